The remote data loader has no way to force fresh data. Once something sits in memory or on disk, every request is answered from it. `clearCache()` only wipes the stored copy, so an unexpired in-memory copy keeps being returned.

We need a forced refresh that skips both caches and goes to the server. It should join any request already in flight. If it fails, it should fall back to whatever data we already hold instead of handing out null.

Callbacks that start a new request from inside their own result handler should not be silently dropped.

Today `requestData` works through a fixed order. If `isNotExpired(cachedData)` holds, it hands the in-memory object to the callback and returns. Otherwise it asks `loadCache()` for the stored copy and, if there is one, hands that over and returns. Only when both are missing does it queue the callback in `listeners` and, unless `loading` is already set, fire a `NetRequest`. Nothing in this path lets a caller say "ignore what you have, ask the server". `requestConfig` and `addCallback` simply forward to `requestData`, so they behave the same. The two subclasses only supply `getUrl()` and `getCacheKey()`, so whatever I build here is inherited by both without touching them.

The one lever that looks like a refresh is `clearCache()`, and it does not do the job. It calls `MMKV.defaultMMKV().removeValueForKey(getCacheKey())` and leaves `cachedData` alone. Take a loader whose last fetch stored an object Y in memory that is still within its expiry. After `clearCache()` the next `requestData(cb)` hits the first branch and returns Y again. The "clear" only takes effect after the memory copy expires. So the first piece of the fix is that `clearCache()` also sets `cachedData` to null. A cleared loader then really goes to the network on the next call. This is a behaviour change callers can notice, and it is the one the method name already promises.

The second piece is a real forced path. I keep `requestData(ResponseCallback)` as it is for every existing caller. It now delegates to a new overload `requestData(callback, force)` with `force` false. A new public `refresh(callback)` calls the overload with `force` true. Inside the overload, the memory branch and the disk branch sit inside an `if (!force)` block, unchanged apart from the extra indentation. The listener bookkeeping and the request itself stay exactly where they are.

I considered a few other designs. One was to have `refresh` call `clearCache()` first and then `requestData`. That throws away the stored copy before we know the server will answer. A failed refresh would then leave the app with nothing at all, which is worse than today. Another was a separate request method with its own listener list. That duplicates the whole network block and would allow two requests in flight at once for the same key. Routing a forced call through the same `listeners` and `loading` state means a refresh issued while a normal load is in flight simply waits for that load. Its answer is fresh anyway, so nothing is lost.

The third piece is what listeners receive when the request finishes. `onFinish` today passes `cachedData` to every queued callback, whatever `success` was. On the non-forced path that is usually null or an expired object after a failure, because we only got there when neither cache had anything. With a forced path that changes. At cold start `cachedData` can be null while the disk still holds a usable copy X. If a refresh then fails, handing the listeners null would be a regression compared with just calling `requestData`.

So the finish handler now asks the outer instance for a fallback. It uses `cachedData` if that is non-null, otherwise `loadCache()`. I call it through `CachedDataLoader.this` so a same-named member of `NetRequest.JsonCallback` cannot shadow it. On success `onData` has already set `cachedData` to the new object, so listeners get exactly what they got before. On a non-forced failure the disk was empty a moment ago, so the result is normally the same null or expired object as today.

The difference only shows on the forced path. Take the cold-start case with `cachedData` null and X on disk. A failing `refresh(cb)` delivers X, assuming `getCachedJson` returns it as it does in the disk branch. After `clearCache()` both are gone and the listeners get null, which is honest.

The fourth piece is re-entrancy in `onFinish`. The loop walks `listeners` by index and calls each `onResult`. Only after the loop does it run `listeners.clear()` and reset `loading`. Suppose a callback A reacts to its result by calling `refresh(A)` or `requestData(A)` while the first load is in flight. The `listeners.contains(callback)` check sees A still queued, calls `formatStatus`, and returns, so the request is silently lost. A different callback B added during the loop is worse off. It is appended, the index loop reaches it and hands it the same old result, and then it is cleared. Because `loading` is still true at that point, no new request is ever started for it.

The fix is ordering. I copy `listeners` into a local `pending` list, clear `listeners`, set `loading` to false, compute the result, and only then iterate `pending`. A callback that asks again from inside `onResult` now starts a clean new round. This matters for a refresh chain, where a screen refreshes, looks at the result, and decides to refresh once more.

Edge cases. `onData` still ignores null or empty payloads, so a 200 with an empty body on a forced refresh keeps the previous `cachedData`. The fallback then returns that previous object rather than nothing. I add a short comment there, because that rule is now part of the refresh contract.

A forced call with a null callback is allowed. It just starts a request that refreshes memory and disk without anyone listening, the same way a null callback already works on the normal path.

A forced call whose callback is already queued hits the existing `contains` guard and returns. The pending request will answer it anyway, so nothing more is needed.

I rely on `onData` running before `onFinish` for a successful response; that is probably how `NetRequest.JsonCallback` orders them, and it is what the current code already assumes.

Threading stays as it is. `requestData` was never synchronized and `loadCache()` still is. The snapshot removes the worst mutation-during-iteration case without adding a lock that user callbacks would run under.

Nothing stored changes. The cache key, the MMKV value format and the request parameters are untouched, so existing saved data and the server protocol are unaffected. The junk helper calls stay as they are.

A test should pin down the following. After a successful fetch fills memory, `clearCache()` followed by `requestData(cb)` issues a network request instead of replaying the memory copy. `refresh(cb)` issues a request even when both caches are populated. A failing `refresh` with null memory and a stored copy delivers the stored copy. A callback that calls `refresh` on itself inside `onResult` triggers a second request rather than being dropped. A plain `requestData` with a warm cache still answers synchronously, with no request at all.

@@ -13,6 +13,9 @@
 
 /**
  * 从远程获取动态数据
+ * <p>
+ * 普通请求优先使用内存缓存和本地缓存；强制刷新会跳过缓存直接请求远程，
+ * 请求失败时回退到已有的内存或本地数据。
  */
 public abstract class CachedDataLoader extends JsonCache {
     public JSONObject cachedData;
@@ -30,6 +33,8 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        //同时清掉内存中的数据，保证下次请求真正走远程
+        cachedData = null;
         buildMessage(StringDecoder.decode(new byte[]{},new byte[]{}),
                 StringDecoder.decode(new byte[]{},new byte[]{}),795921290
         );
@@ -45,33 +50,50 @@
     }
 
     public void requestData(final ResponseCallback callback) {
-        if (isNotExpired(cachedData)) {
-            formatKey(0.3962890450205383);
-            if (callback != null) {
-                //发射数据
-                StringDecoder4.decrypt(new byte[]{},new byte[]{});
-                StringDecoder4.decrypt(new byte[]{},new byte[]{});
-                callback.onResult(cachedData);
+        requestData(callback, false);
+    }
+
+    /**
+     * 强制从远程重新拉取数据，忽略内存缓存和本地缓存。
+     * 如果已有请求正在进行，则等待该请求的结果；请求失败时回退到已有数据。
+     */
+    public void refresh(final ResponseCallback callback) {
+        requestData(callback, true);
+    }
+
+    /**
+     * @param force 为 true 时跳过内存缓存和本地缓存，直接请求远程
+     */
+    public void requestData(final ResponseCallback callback, boolean force) {
+        if (!force) {
+            if (isNotExpired(cachedData)) {
+                formatKey(0.3962890450205383);
+                if (callback != null) {
+                    //发射数据
+                    StringDecoder4.decrypt(new byte[]{},new byte[]{});
+                    StringDecoder4.decrypt(new byte[]{},new byte[]{});
+                    callback.onResult(cachedData);
+                }
+                buildMessage(StringDecoder.decode(new byte[]{},new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}),-578303794
+                );
+                return;
             }
-            buildMessage(StringDecoder.decode(new byte[]{},new byte[]{}),
-                    StringDecoder.decode(new byte[]{},new byte[]{}),-578303794
-            );
-            return;
-        }
-
-        JSONObject cache = loadCache();
-        formatKey(0.9693814543928228);
-        if (cache != null) {
-            if (callback != null) {
-                //发射数据
-                StringDecoder4.decrypt(new byte[]{},new byte[]{});
-                StringDecoder4.decrypt(new byte[]{},new byte[]{});
-                callback.onResult(cache);
+
+            JSONObject cache = loadCache();
+            formatKey(0.9693814543928228);
+            if (cache != null) {
+                if (callback != null) {
+                    //发射数据
+                    StringDecoder4.decrypt(new byte[]{},new byte[]{});
+                    StringDecoder4.decrypt(new byte[]{},new byte[]{});
+                    callback.onResult(cache);
+                }
+                buildMessage(StringDecoder.decode(new byte[]{},new byte[]{}),
+                        StringDecoder.decode(new byte[]{},new byte[]{}),-360408399
+                );
+                return;
             }
-            buildMessage(StringDecoder.decode(new byte[]{},new byte[]{}),
-                    StringDecoder.decode(new byte[]{},new byte[]{}),-360408399
-            );
-            return;
         }
 
         if (callback != null) {
@@ -102,15 +124,19 @@
                     StringDecoder4.decrypt(new byte[]{},new byte[]{});
                     String ss = StringDecoder4.decrypt(new byte[]{},new byte[]{}) + cachedData;
 
-                    for (int i = 0; i < listeners.size(); i++) {
-                        ResponseCallback responseCallback = listeners.get(i);
+                    //先取出等待中的回调并复位状态，回调里再次发起请求时会开始新的一轮
+                    List<ResponseCallback> pending = new ArrayList<>(listeners);
+                    listeners.clear();
+                    loading = false;
+                    //请求失败或没有拿到新数据时，回退到已有数据
+                    JSONObject result = CachedDataLoader.this.resolveFallbackData();
+                    for (int i = 0; i < pending.size(); i++) {
+                        ResponseCallback responseCallback = pending.get(i);
                         buildLog(StringDecoder.decode(new byte[]{},new byte[]{}),
                                 StringDecoder.decode(new byte[]{},new byte[]{})
                         );
-                        responseCallback.onResult(cachedData);
+                        responseCallback.onResult(result);
                     }
-                    listeners.clear();
-                    loading = false;
                     buildLog(StringDecoder.decode(new byte[]{},new byte[]{}),
                             StringDecoder.decode(new byte[]{},new byte[]{})
                     );
@@ -118,6 +144,7 @@
 
                 @Override
                 public void onData(JSONObject data) {
+                    //空数据不覆盖已有数据，强制刷新时保留上一次的结果
                     if (data != null && data.length() > 0) {
                         buildLog(StringDecoder.decode(new byte[]{},new byte[]{}),
                                 StringDecoder.decode(new byte[]{},new byte[]{})
@@ -148,6 +175,16 @@
     public boolean hasNoListeners() {
         return listeners.isEmpty();
     }
+
+    /**
+     * 请求结束后交给回调的数据：优先内存中的数据，没有时读取本地缓存
+     */
+    private JSONObject resolveFallbackData() {
+        if (cachedData != null) {
+            return cachedData;
+        }
+        return loadCache();
+    }
     public static float computeScale(float level, double minSide, long padding) {
         return 0.81515527F;
     }
